The stored-locations list can only highlight a row chosen when the adapter is built. Once the user taps a different location, the only way to move the highlight is to build and attach a new adapter. Callers also cannot ask which location is highlighted, or clear the highlight. The "no saved locations" placeholder row still behaves like a real, tappable entry, so a tap on it can be mistaken for picking a location. The list should let the highlight be moved, read and cleared at any time, and it should treat the placeholder as not selectable.

Today the highlight is driven by the package-private `selected` field. The constructor sets it once and nothing else in the adapter writes it. `getView` compares `position` against it to decide between gray with white text and white with black text. The field's comment says -1 means nothing is highlighted, but the adapter gives no way to reach that state or any other after construction. A screen that lets the user tap through stored locations has two options, both clumsy. It can poke the field directly from the same package, where it also has to remember to redraw the list. Or it can throw the adapter away and build a new one.

The tests build the adapter with the list A, B, C and selection 0. With those values, `getView(0, ...)` yields a gray background and `getView(2, ...)` a white one. To move the highlight to C, a caller currently needs a fresh `StoredLocationAdapter` with 2 as the last argument. After the change, the same adapter accepts `setSelected(2)`. That stores 2 and calls `notifyDataSetChanged`, so the list widget redraws: row 0 comes back white, row 2 comes back gray, and `getSelectedLocation()` returns "C". The constructor path is untouched, so the tested results stay exactly as they are.

I am adding four small public methods on the adapter: `getSelected`, `setSelected`, `clearSelection` and `getSelectedLocation`. An alternative would be to lean on the list widget's own checked-item or selector machinery and drop the custom colours. That would change how rows look, and it would ignore the colour scheme `getView` already applies by hand. The adapter already owns the highlight state, so the adapter is the natural owner of the API that changes it. Keeping the field name and the constructor signature as they are means any existing caller, including the tests, compiles and behaves the same.

`setSelected` has to decide what an out-of-range position means. I treat anything below 0, or at or beyond `storedLocations.size()`, as "no highlight" and store -1. The alternative is to throw, but a list click on the placeholder row would arrive as position 0 on an empty list, and crashing there would be worse than quietly clearing. For example, `setSelected(3)` on the three-item list gives `selected` equal to -1 and `getSelectedLocation()` equal to null. `setSelected(0)` on an empty list also gives -1, so the placeholder never turns gray.

`setSelected` only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not force needless rebinds. `clearSelection` is just `setSelected(-1)`, spelled out because it is the common case. It also repairs a stale out-of-range value handed to the constructor: if `selected` were 5, the call still sees a difference and resets it to -1.

I deliberately leave the constructor storing the value as given, without normalising it. The list is passed in by reference, and a caller may fill it after building the adapter. Clamping in the constructor against the size at that moment could wipe a selection that becomes valid a moment later. Because of this, `getSelectedLocation` checks the bounds at call time rather than trusting the field. It returns `storedLocations.get(selected)` only when `selected` is at least 0 and below the current size, and null otherwise. That avoids an index exception if the list shrank after the selection was set.

The placeholder row is the second half of the gap. `getCount` deliberately reports 1 for an empty list, and `BaseAdapter`'s default `isEnabled` returns true for every row. So the list widget will happily dispatch clicks for that row and draw a pressed state on it. I override `isEnabled` and `areAllItemsEnabled` to return whether `storedLocations` has any entries. With A, B, C every row is enabled as before. With an empty list the single placeholder row is disabled and `areAllItemsEnabled` reports false, which is what the widget checks before asking about individual rows. I am not touching the placeholder text itself, nor `getItem`'s separate placeholder string, since that would change output nobody asked to change.

The comment in `getCount` says that `getItem` and `getView` must cope with position 0 on an empty list. With `isEnabled` now also consulted for that row, I extend the comment to name it, so it stays accurate. The field comment on `selected` gains a pointer to `setSelected`, since the highlight is no longer fixed at construction.

While the highlight becomes something that changes and triggers redraws, the colouring loop in `getView` deserves attention. It iterates over every stored location, and on each pass it re-evaluates the same `position == selected` test and reapplies the same colours. The loop variable is never used, so each row's bind costs work proportional to the list length for one comparison. Just above the loop, the row has already been reset to white with black text. So a single check that switches to gray with white text when `position == selected` gives identical colours with one comparison. Because convert views are recycled, the unconditional reset before that check still matters: a view that was gray for the old selection comes back white when reused for another row.

Edge cases I have checked against the new code: a selection equal to `size() - 1` is accepted. A selection equal to `size()` is rejected, because the bound is strictly less than. Negative values other than -1 collapse to -1. On an empty list, `getSelectedLocation` always returns null, since no index passes the bounds check. The empty-list branch of `getView` never consults `selected`, so no selection state can colour the placeholder.

Tests should pin down the following. The existing gray-at-0 and white-at-2 results hold for a freshly built adapter. After `setSelected(2)`, row 0 is white, row 2 is gray and `getSelectedLocation()` is "C". `setSelected(3)` and `clearSelection()` both leave `getSelected()` at -1 with every row white. An empty list reports `isEnabled(0)` false and `areAllItemsEnabled()` false, while the three-item list reports true for both. A test could also register a `DataSetObserver` to confirm that `setSelected` with an unchanged value does not notify.

@@ -20,7 +20,8 @@
 	ArrayList<String> storedLocations;
 	Context context;
 	/**
-	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
+	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted. Use
+	 * {@link #setSelected(int)} to move the highlight after the adapter is created.
 	 */
 	int selected = -1;
 	
@@ -30,10 +31,46 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Returns the index of the highlighted row, or -1 when nothing is highlighted.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Moves the highlight to the given row and redraws the list. Positions outside the stored
+	 * locations, including the placeholder row of an empty list, clear the highlight.
+	 */
+	public void setSelected(int position) {
+		if(position < 0 || position >= storedLocations.size())
+			position = -1;
+		if(position != selected){
+			selected = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelected(-1);
+	}
+	
+	/**
+	 * Returns the name of the highlighted location, or null when no stored location is highlighted.
+	 */
+	public String getSelectedLocation() {
+		if(selected >= 0 && selected < storedLocations.size())
+			return storedLocations.get(selected);
+		return null;
+	}
+	
 	@Override
 	public int getCount() {
-		// Reporting 1 for an empty list keeps the placeholder visible; getItem and getView must
-		// then handle position 0 without indexing the list.
+		// Reporting 1 for an empty list keeps the placeholder visible; getItem, getView and
+		// isEnabled must then handle position 0 without indexing the list.
 		int size = 0;
 		 //One placeholder row when there are no stored locations
 		if(storedLocations.size()==0)
@@ -58,6 +95,17 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row shown for an empty list cannot be tapped or selected.
+		return storedLocations.size() > 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return storedLocations.size() > 0;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,16 +125,11 @@
 			locationName.setBackgroundColor(Color.WHITE);
 			locationName.setTextColor(Color.BLACK);
 			
-			for(int i = 0; i < storedLocations.size(); i++){
-				// The selected row is gray with white text, every other row white with black text.
-				if(position == selected){
-					locationName.setBackgroundColor(Color.GRAY);
-					locationName.setTextColor(Color.WHITE);
-				}
-				else{
-					locationName.setBackgroundColor(Color.WHITE);
-					locationName.setTextColor(Color.BLACK);
-				}
+			// The selected row is gray with white text, every other row keeps the white
+			// background and black text set above.
+			if(position == selected){
+				locationName.setBackgroundColor(Color.GRAY);
+				locationName.setTextColor(Color.WHITE);
 			}
 
 
